Tapping a withdrawal option that needs no verification sends the withdrawal at once, so a stray tap moves money with no chance to back out. Ask the user to confirm the amount first. Options that need verification should keep their present flow.

In withdraw, an item whose isNeed_verify is false goes straight to presenter.withdraw(item.id, item.price) and returns. Nothing stands between the tap and the request. The other branch records the item in verifying and goes on to a check, so the user already passes a step before the money moves. The gap is only in the direct branch, and that is where the question belongs.

I use a plain AlertDialog on the activity. Its message is the existing answer_withdraw text filled with the price, and its buttons take the platform's ok and cancel labels, so no new wording is needed. Asking in front of both branches would be simpler, but it would put a second hurdle on options that are verified anyway. A tap-twice scheme on the option itself would need extra state and a text explaining it.

Take an option priced 0.3 with isNeed_verify false. Today one tap calls presenter.withdraw with its id and 0.3. With the question in place, the same tap only shows the dialog; ok makes that same call with the same two arguments, while cancel or the back key makes none. With isNeed_verify true, the item still lands in verifying as before and no dialog appears.

The dialog needs a reference, for two reasons. A quick double tap could stack two questions, and confirming both would withdraw twice, so a new question dismisses the previous one. A dialog still open when the activity goes away would leak its window, and after a return it might ask about an outdated option, so onStop dismisses it too. Dismissing never counts as consent, because only the positive button calls the presenter. A test should pin down that a tap alone sends nothing, that ok sends exactly one withdrawal with the right id and price, that cancel and onStop send none, and that a verified option skips the question.

@@ -9,6 +9,7 @@
 package com.garrilix.answer.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,10 @@
      */
     private var verifying: UserWalletBean.WithdrawItem? = null
     private var ranStr = ""
+    /**
+     * The last question shown by confirmWithdraw, kept so that it can be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun onCreate(savedInstanceState: Bundle?) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
@@ -79,6 +84,9 @@
     }
 
     fun onStop() {
+        // An unanswered question must not outlive the screen; dismissing it withdraws nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -113,9 +121,19 @@
         }
     }
 
+    private fun confirmWithdraw(item: UserWalletBean.WithdrawItem) {
+        // A quick double tap must not stack two questions that could both be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.answer_withdraw, item.price))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.withdraw(item.id, item.price) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun withdraw(item: UserWalletBean.WithdrawItem) {
         if (!item.isNeed_verify) {
-            presenter.withdraw(item.id, item.price)
+            confirmWithdraw(item)
             return
         }
         verifying = item
